On the menu configuration screen, dragging the menus into a new order and then using the menu selection screen before saving throws the arrangement away. The grid falls back to whatever order the selection screen sends, even if the user only added one menu, so the dragging has to be done again. An arrangement that is not saved yet should survive: menus that are still selected keep their dragged order, deselected ones disappear, and newly selected ones go to the end. When nothing has been dragged since the last load, selection or save, the selection's own order should be shown as it is today.

The grid's order is something the user builds by hand, and it becomes permanent only on save. The selection screen reports back through EventBus, and onEvent takes the list it receives, assigns it to selectMenus and hands the same list to setNewData. Nothing in that path looks at what the grid was showing. The comment on the method even says that any unsaved drag order is discarded.

That is a real loss, because arranging and selecting belong to one piece of work. A user who orders the grid and then notices that a menu is missing goes to the selection screen before saving, which is a natural sequence. SelectMenuActivity reads the MENU preference and writes it back, so it probably builds its list from the stored order and knows nothing of the drag. The list it posts therefore cannot carry the arrangement, and only the receiving screen can preserve it.

Take a stored list of A, B, C, D. The user drags D to the front, so the grid shows D, A, B, C. On the selection screen they drop B and add E, and suppose the posted list is A, C, D, E. Today the grid becomes exactly A, C, D, E and the move of D is gone. With the new onEvent it becomes D, A, C, E: the three surviving menus keep their dragged order, B is gone, and E follows at the end.

I do not want to merge every time, though. If the user has dragged nothing, the posted order is the best information there is, and today it is what the grid shows. Should the selection screen post C, A, B over an untouched A, B, C, the result has to stay C, A, B. So the first thing to settle is whether the grid holds an unsaved arrangement at the moment the event arrives.

The field selectMenus looks made for that comparison, but at present it cannot serve. The same list object goes to the MenuAdapter constructor, and the adapter applies drag moves to its own data list. If the moves happen in place, which is probably how the library does it, selectMenus changes along with the grid and the two never differ. Giving the adapter a copy separates them: selectMenus stays in the order held under MENU, while the adapter's list follows the user's finger. A difference between the two then means an unsaved arrangement.

The obvious alternative is a boolean set from a drag listener. It needs one more library callback and one more piece of state to reset in the right places, and it would also report a change when the user drags a menu away and puts it back. Comparing the two lists answers the actual question, and in that case it correctly says that nothing is pending. Another option is to write the dragged order to MENU before opening the selection screen, but that stores an arrangement the user has not confirmed, against the rule that the save button decides.

Copying brings one hazard. The adapter constructor currently receives whatever parseJsonToList2 returns, and for a preference that was never set that may well be null. The ArrayList copy constructor throws on null, so a first start could crash where it works today. I therefore assign the parsed list only when it is not null and otherwise leave the empty list that the field is initialised with. The adapter then starts with an empty list, and the later comparison in onEvent is safe too.

Save has to move the reference point as well. It writes the adapter's data under MENU and starts MainActivity, with no call to finish next to it, so the user may come back to this same instance. If selectMenus kept the older order, a selection made afterwards would be treated as arriving on top of an unsaved drag. Taking a copy of data right after it is stored resets the comparison. It must be a copy, because data is the list the adapter goes on working with, and sharing it would bring back the aliasing.

In onEvent the order of steps matters. The comparison has to run before selectMenus is replaced, since afterwards it would measure the grid against the new selection. The posted list then becomes selectMenus unchanged, because that is what SelectMenuActivity puts under MENU. When an arrangement was carried over, the grid still differs from selectMenus, so a second trip to the selection screen before saving preserves it again. If the merged order happens to equal the posted one, nothing is pending, which is also right.

For the merge I match menus by getMenuName, the name each cell displays. The objects in the posted list are probably parsed anew, so identity is no use, and I would have to check whether MenuItemInfo defines equality before relying on it. Each match is taken out of the remaining posted entries, so two menus sharing a name both survive, and whatever is left is appended in posted order. The grid is filled with the posted objects and not the old ones, so it shows exactly the menus that were selected.

Callers see no different interface. The signature of onEvent and its subscription stay as they are, and the stored value is still the adapter's list turned into JSON by the same call. What does change is visible to the user: after an unsaved drag, the grid no longer mirrors the posted order. The comments on the field and on onEvent describe the old behaviour, so they have to be brought into line.

A test should post A, C, D, E to a screen whose grid was moved to D, A, B, C and expect D, A, C, E. It should also post a differently ordered list to an untouched grid and expect that order exactly, then repeat this after a drag followed by save, where the posted order must win again. Opening the screen with no stored menus and then posting a list covers the null case. Two consecutive selections after a single drag would pin down that the arrangement survives more than one round.

@@ -2,7 +2,8 @@
  * Lets the user arrange which menus the main screen shows and set display options, then stores
  * them in SPUtils preferences. initData loads the stored JSON menu list and flags into the views.
  * The menu grid can be reordered by dragging. SelectMenuActivity replaces the grid's contents by
- * saving to the same MENU key and posting the new list over EventBus, which onEvent receives.
+ * saving to the same MENU key and posting the new list over EventBus, which onEvent receives; an
+ * order that was dragged but not saved yet is carried over to the new contents.
  * Nothing is written until the save button passes its checks, after which MainActivity is started.
  * The activity registers with EventBus in initView and unregisters in onDestroy, so it only
  * receives lists while it exists.
@@ -99,8 +100,9 @@
     private MenuAdapter mMenuAdapter;
     private SPUtils mSpUtils;
     /**
-     * Menus last loaded from MENU or delivered by onEvent; save reads the adapter's data instead,
-     * because that list reflects drag reordering.
+     * Menus in the order held under MENU: as last loaded, delivered by onEvent or saved. The
+     * adapter works on a copy, so a difference between the two is an arrangement that the user
+     * has dragged but not saved; save reads the adapter's data for that reason.
      */
     private List<MenuItemInfo> selectMenus = new ArrayList<>();
     /**
@@ -132,7 +134,11 @@
     protected void initData() {
         mSpUtils = SPUtils.getInstance();
         String menu = mSpUtils.getString(MENU);
-        selectMenus = JsonUtil.parseJsonToList2(menu, MenuItemInfo.class);
+        List<MenuItemInfo> storedMenus = JsonUtil.parseJsonToList2(menu, MenuItemInfo.class);
+        // Without stored menus there may be no list at all; selectMenus then stays empty.
+        if (storedMenus != null) {
+            selectMenus = storedMenus;
+        }
         tvVersion.setText(AppUtils.getVersionName(mContext) + "." + AppUtils.getVersionCode(mContext));
         switchActivty.setChecked(mSpUtils.getBoolean(SHOW_SIMPLE_HOME, false));
         switchDynamic.setChecked(mSpUtils.getBoolean(SHOW_DYNAMIC, false));
@@ -150,7 +156,9 @@
         }
         // Seven menu cells per row.
         recyclerMenu.setLayoutManager(new GridLayoutManager(mContext, 7));
-        mMenuAdapter = new MenuAdapter(selectMenus);
+        // A copy, so that dragging changes the grid's list only and selectMenus keeps the stored
+        // order.
+        mMenuAdapter = new MenuAdapter(new ArrayList<>(selectMenus));
         recyclerMenu.setAdapter(mMenuAdapter);
 
         // ItemTouchHelper turns gestures into moves that the adapter applies to its own data list;
@@ -204,6 +212,8 @@
                 // All six keys are written together only after both checks pass; MainActivity is
                 // then started to show the new configuration.
                 mSpUtils.put(MENU, JsonUtil.toJson(data));
+                // The arrangement is stored now, so it no longer counts as unsaved in onEvent.
+                selectMenus = new ArrayList<>(data);
                 mSpUtils.put(SHOW_DYNAMIC, switchDynamic.isChecked());
                 mSpUtils.put(SHOW_SIMPLE_HOME, switchActivty.isChecked());
                 mSpUtils.put(SHOW_QRCODE, switchShowQRcode.isChecked());
@@ -241,12 +251,50 @@
 
     /**
      * Runs on the main thread because it touches the adapter; setNewData swaps the grid to the
-     * list SelectMenuActivity posted, discarding any unsaved drag order.
+     * menus SelectMenuActivity posted. They appear in the posted order unless the user has an
+     * unsaved drag order, which is then kept for the menus that are still selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<MenuItemInfo> menuItemInfos) {
-        selectMenus = menuItemInfos;
-        mMenuAdapter.setNewData(menuItemInfos);
+        List<MenuItemInfo> shownMenus = mMenuAdapter.getData();
+        // Has to be compared before selectMenus is replaced by the posted list.
+        boolean hasUnsavedOrder = !selectMenus.equals(shownMenus);
+        selectMenus = new ArrayList<>(menuItemInfos);
+        if (hasUnsavedOrder) {
+            mMenuAdapter.setNewData(keepArrangement(shownMenus, menuItemInfos));
+        } else {
+            mMenuAdapter.setNewData(new ArrayList<>(menuItemInfos));
+        }
+    }
+
+    /**
+     * Returns the posted menus in the order of the arranged ones. Arranged menus that were not
+     * posted are left out; posted menus that were not arranged follow at the end in posted order.
+     */
+    private static List<MenuItemInfo> keepArrangement(List<MenuItemInfo> arranged, List<MenuItemInfo> posted) {
+        List<MenuItemInfo> remaining = new ArrayList<>(posted);
+        List<MenuItemInfo> result = new ArrayList<>();
+        for (MenuItemInfo item : arranged) {
+            int index = indexOfMenu(remaining, item.getMenuName());
+            if (index >= 0) {
+                // Taken out of remaining, so menus sharing a name are each used once.
+                result.add(remaining.remove(index));
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Position of the first menu with the given name, or -1 if there is none.
+     */
+    private static int indexOfMenu(List<MenuItemInfo> menus, String menuName) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getMenuName(), menuName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
